The bridge-answer helper in the resources' H5 page test does not actually read "the first argument of the page's callback", as its comment claims. It takes whatever text lies between the first "[" and the last "]" of the script. If the bridge makes no callback, gives no array, or passes more than one argument, the test either fails with an unrelated exception or depends on lenient parsing. The getExtras check also looks at only one of the three extras it passes in. The answer should be read exactly and checked completely, with clear failure messages.

Today callbackArgument cuts the script at the first "[" and the last "]" and hands the text in between to the JSONObject constructor. For the one shape named in its comment, SskSdkJsBridge.callback(1,[argument]);, that text is the argument, so the happy path works. The helper never checks that it is looking at a callback, though. It also never checks that what sits between the brackets is a single object and not a whole argument list.

Take these failure cases. If the bridge makes no callback and bridge returns null, script.indexOf throws a NullPointerException inside the helper, and the message says nothing about the bridge. For "SskSdkJsBridge.callback(1);", indexOf("[") is -1, so the start becomes 0, and lastIndexOf("]") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the comment even admits. For "SskSdkJsBridge.callback(1,{\"list\":[1]});", the brackets belong to a nested array, the cut yields "1", and the JSONObject constructor complains that an Integer cannot be converted. All three are real failures, but none of them tells the reader that the page's answer had the wrong shape.

The quieter problem is more than one argument. For "SskSdkJsBridge.callback(1,[{\"qrcodeId\":\"G100\"},\"ok\"]);" the cut is {"qrcodeId":"G100"},"ok". That is not one JSON value. Whether it parses probably depends on the JSON library leaving trailing text unread. The helper says it returns the first argument, but it really returns whatever the library makes of an argument list, so it only works by accident.

I want the helper to read the script as the call it claims to be. It should insist the script is not null and find the SskSdkJsBridge.callback( prefix. After the callback's id and its comma, it should read exactly one JSON value with a JSONTokener and require that value to be a JSONArray with at least one element. Then it should require the first element to be a JSONObject and return that. Every failed requirement becomes an assertion whose message holds the whole script, so a broken answer shows itself at once. I use indexOf for the prefix rather than startsWith, so a script with something in front of the call still reads. The tokener stops after the array, so the closing ");" needs no special handling.

I considered keeping the bracket cut and wrapping it in a JSONArray ("[" + cut + "]"). It would fix the multi-argument case, but it would still accept nested brackets from a non-array argument and still throw on a missing callback. Reading the real structure is simpler to reason about. It also uses only classes from the org.json library the file already relies on: JSONArray and JSONTokener need imports next to JSONObject, and assertNotNull joins the static assert imports.

With the new helper, the examples go like this. The two-argument script returns {"qrcodeId":"G100"} and ignores "ok". The null script fails with "the bridge made no callback". "SskSdkJsBridge.callback(1);" has no comma after the prefix and fails with "callback without arguments". The nested-array script fails with "callback arguments are not an array". The normal single-object answer returns the same object as before, so the existing qrcodeId check is unchanged.

The second weakness sits in the caller. Its comment says getExtras answers with the intent's extras as one JSON object, but only qrcodeId is checked, although the intent also carries qrcodeName "The River Town" and codeNumber "G9787000000011". If the page dropped either of those, the test would still pass. I am adding equality checks for both values exactly as the intent sets them. That pins down that every extra is passed through, and it mends the comment to say so. I do not assert the object's size, because the page may carry more than these three keys.

Nothing else moves. The goodsId parameter, the comment round trip, the notices title and request, and the category goBack checks all keep their present form and values, and no check becomes looser.

@@ -9,6 +9,7 @@
 import static com.pelberio.book.PTestSupport.appRequest;
 import static com.pelberio.book.PTestSupport.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,12 @@
         Intent intent = new Intent().putExtra("qrcodeId", "G100").putExtra("qrcodeName", "The River Town").putExtra("codeNumber", "G9787000000011");
         ResourcesCommentH5Activity comments = PTestSupport.start(ResourcesCommentH5Activity.class, intent);
         XWalkView view = comments.findViewById(R.id.activity_base_webview_wv);
-        // getExtras answers its callback with the intent's extras as one JSON object.
+        // getExtras answers its callback with the intent's extras as one JSON object, every one
+        // of them with the value the intent carries.
         JSONObject extras = callbackArgument(bridge(view, "getExtras", new JSONObject(), true));
         assertEquals("G100", extras.getString("qrcodeId"));
+        assertEquals("The River Town", extras.getString("qrcodeName"));
+        assertEquals("G9787000000011", extras.getString("codeNumber"));
         Map<String, String> params = new HashMap<>();
         // The code's qrcodeId is sent to the server as goodsId.
         params.put("goodsId", extras.getString("qrcodeId"));
@@ -74,10 +80,28 @@
         assertEquals("C1", shadowOf(categories).getResultIntent().getStringExtra("categoryId"));
     }
 
-    /** The first argument of the page's callback: SskSdkJsBridge.callback(1,[argument]); */
+    /**
+     * The first argument of the page's callback: SskSdkJsBridge.callback(1,[argument]);
+     * The script is read as that call: after the callback's id comes a JSON array, and its first
+     * element must be an object. Any other script fails the test with the script in the message.
+     */
     private static JSONObject callbackArgument(String script) throws Exception {
-        // Takes what lies between the first "[" and the last "]", so an object argument that
-        // itself holds arrays still parses. A script with no brackets makes substring throw.
-        return new JSONObject(script.substring(script.indexOf("[") + 1, script.lastIndexOf("]")));
+        assertNotNull("the bridge made no callback", script);
+        String prefix = "SskSdkJsBridge.callback(";
+        int start = script.indexOf(prefix);
+        assertTrue("not a bridge callback: " + script, start >= 0);
+        // Everything after the callback's id and its comma; the tokener reads one value and
+        // stops, so the closing ");" is left alone and an argument that itself holds arrays
+        // still parses.
+        String call = script.substring(start + prefix.length());
+        int comma = call.indexOf(',');
+        assertTrue("callback without arguments: " + script, comma >= 0);
+        Object arguments = new JSONTokener(call.substring(comma + 1)).nextValue();
+        assertTrue("callback arguments are not an array: " + script, arguments instanceof JSONArray);
+        JSONArray list = (JSONArray) arguments;
+        assertTrue("callback with no arguments in its array: " + script, list.length() > 0);
+        Object first = list.get(0);
+        assertTrue("first callback argument is not an object: " + script, first instanceof JSONObject);
+        return (JSONObject) first;
     }
 }
